Setting up a BaseSettingController takes one injector call per controller, so each component repeats the same run of six or seven statements. If one is left out, everything still compiles and that field silently stays unset. Please let a component hand over the whole set of controllers in a single call that won't compile when one is missing. One component supplies everything but the shutter controller, so that combination needs its own single call, which must leave the shutter field alone. The existing individual setters must keep working exactly as they do today.

SettingFieldInjector offers only one granularity today: one static method per field, each storing its argument on the instance it is given. bindShutterController shows the shape, a single assignment to shutterController. The header spells out the contract: calls replace earlier values, make no null check and can come in any order. That is flexible, but nothing in it expresses the idea of a complete set. Whoever wires a setting controller has to remember every setter, and the compiler has no way to notice a forgotten one.

The cost shows up in how the program uses it. Two components make seven calls in a row on their controller, and PreviewComponentImpl makes six, with no call to bindShutterController. I can't tell from the six calls whether that omission is deliberate; probably the shutter controller reaches that screen another way or isn't needed there, and that is worth checking before anyone changes it. Either way it is a real combination, so a grouped call that insists on all seven would push that component back to individual statements or tempt someone to pass null, which would overwrite whatever the field holds.

So I want two grouped methods: bindAllControllers for the full set and bindAllExceptShutter for the six. I prefer two distinct names to two overloads of one name, because with overloads, dropping the shutter argument would quietly select the shorter version, and that is precisely the kind of slip this is meant to catch. Returning the controller from each setter to allow chaining would shorten the call sites, but a missing link in a chain compiles just as happily as a missing statement. A builder with a completeness check would only complain at run time and is heavy for seven assignments.

The grouped methods should go through the existing setters and not touch the fields themselves, so there remains one place per field that decides what is stored. The full version calls the six-controller version and then bindShutterController. Each declares the same Contoller type parameter as the setters, so the type is still inferred from the instance passed. The parameter order follows the order in which the components make their calls today, so a component that moves over fetches its providers in the same sequence. The parameters also have seven different declared types, so swapping two arguments will most likely be a compile error as well.

Take a controller whose shutterController is already s1. Calling the six individual setters leaves it at s1, and bindAllExceptShutter gives the same result. Calling bindAllControllers with s2 ends with s2, just as a direct bindShutterController call does. Now suppose someone forgets the exposure controller on a fresh instance. Today that is simply one statement fewer: it compiles, and the injector never sets exposureController. With bindAllControllers the argument list is one short and the build fails at that line.

One difference matters when a component is moved over. Java evaluates all arguments before entering the method, so every provider is asked for its value before the first field is written. If one of them throws, no field has been assigned, whereas separate statements would already have stored the earlier ones. The shutter field is also written last instead of second. Neither should matter for plain assignments during construction. Null is still passed straight through, as the header says, and I don't want the grouped calls to be stricter than the setters they use. No existing call has to change, since the setters keep their signatures and bodies.

The header comment currently describes only setters that each assign one argument, so it needs to mention the grouped methods and say that an uncovered field keeps its value. The class comment should tell a reader which call to choose. A test should pass distinct instances to bindAllControllers and check that each of the seven fields holds its own one. A second should preset shutterController, call bindAllExceptShutter, and check that the preset survives while the other six change.

@@ -1,9 +1,10 @@
 /*
  * Provides one static setter per controller dependency of BaseSettingController, and each one
- * assigns its argument directly to the matching field on the given instance. Every method declares
- * its own type parameter, so it accepts a BaseSettingController of any SettingModule type without
- * this class ever being instantiated. Calls replace any earlier value, do not check for null, and
- * can be made in any order.
+ * assigns its argument directly to the matching field on the given instance. Two further methods
+ * set several fields in one call by going through those setters. Every method declares its own type
+ * parameter, so it accepts a BaseSettingController of any SettingModule type without this class ever
+ * being instantiated. Calls replace any earlier value, do not check for null, and can be made in any
+ * order. A field that a call does not cover keeps the value it already has.
  */
 package com.draletro.beauty.mc.preview.setting;
 
@@ -17,7 +18,9 @@
 import com.draletro.beauty.mc.preview.shutter.ShutterController;
 
 /**
- * Assigns the injected controllers to the fields of a {@link BaseSettingController}.
+ * Assigns the injected controllers to the fields of a {@link BaseSettingController}. Use
+ * {@link #bindAllControllers} when every controller is at hand, {@link #bindAllExceptShutter} when
+ * the shutter one is not, and the single setters for anything else.
  */
 public final class SettingFieldInjector<Contoller extends SettingModule> {
 
@@ -62,4 +65,40 @@
     public static <Contoller extends SettingModule> void bindShutterController(BaseSettingController<Contoller> baseSettingController, ShutterController shutterController) {
         baseSettingController.shutterController = shutterController;
     }
+
+    /**
+     * Sets every controller field except shutterController, which keeps its current value.
+     */
+    public static <Contoller extends SettingModule> void bindAllExceptShutter(
+            BaseSettingController<Contoller> baseSettingController,
+            CameraBgController cameraBgController,
+            ICameraApiController cameraApiController,
+            PermissionController permissionController,
+            PreviewStageController previewStageController,
+            ChildEventHandler childEventHandler,
+            ExposureController exposureController) {
+        bindCameraBgController(baseSettingController, cameraBgController);
+        bindCameraApiController(baseSettingController, cameraApiController);
+        bindPermissionController(baseSettingController, permissionController);
+        bindCommonMcController(baseSettingController, previewStageController);
+        bindDeepLinkController(baseSettingController, childEventHandler);
+        bindExposureController(baseSettingController, exposureController);
+    }
+
+    /**
+     * Sets all controller fields, so leaving one out is a compile error.
+     */
+    public static <Contoller extends SettingModule> void bindAllControllers(
+            BaseSettingController<Contoller> baseSettingController,
+            CameraBgController cameraBgController,
+            ShutterController shutterController,
+            ICameraApiController cameraApiController,
+            PermissionController permissionController,
+            PreviewStageController previewStageController,
+            ChildEventHandler childEventHandler,
+            ExposureController exposureController) {
+        bindAllExceptShutter(baseSettingController, cameraBgController, cameraApiController,
+                permissionController, previewStageController, childEventHandler, exposureController);
+        bindShutterController(baseSettingController, shutterController);
+    }
 }
